The KYC profile screen loads the user's latest filed request only once, when the view is built. A request that shows In-Process can later become Verified or Rejected, but the only way to see that is to leave the screen and open it again. When loading fails, whether through an error status, an unreadable reply or no connection, the spinner disappears and the labels show nothing useful, with no hint that anything went wrong. The screen should offer a Refresh action in its toolbar that loads the status again, and it should say plainly when loading has failed.

Today `onCreateView` sets up the toolbar with a title and a back arrow, puts the stored user name in the heading, binds `category`, `status` and `pbr`, and then calls `ApiCall()` exactly once. `ApiCall()` shows the spinner and enqueues the `filedkyc` request. Its callback hides the spinner and, on a successful reply, writes the category of the last row and a status word (3 gives "Verified", 4 gives "Rejected", anything else gives "In-Process"). Nothing else on the screen can start the request again.

That matters because the status this screen reports changes on the server. A request that shows "In-Process" is waiting for a decision, so the user has a real reason to check again while the screen is open. The failure paths are weak as well. When `response.isSuccessful()` is false, when parsing throws, or when `onFailure` runs, the code only hides the spinner, and the comments say the labels are deliberately left alone. On a first load those labels still hold whatever the layout put there, so a failed load looks like an empty profile rather than an error.

I want two things that work together: a way to repeat the request, and a visible note when a request fails, so the user knows a retry makes sense. The toolbar is the natural place for the trigger. It is already created in this file, and `Toolbar.getMenu().add(...)` creates a menu item in code, so no menu resource is needed. I add an item titled "Refresh", give it `MenuItem.SHOW_AS_ACTION_ALWAYS` so it shows as a visible action, and keep a reference to it in a field. A `Toolbar.OnMenuItemClickListener` calls `ApiCall()` when that item is tapped and returns false for anything else. That needs one new import, `android.view.MenuItem`. `Toolbar` itself is already imported from androidx.

I could have made the labels themselves clickable, but nothing about a plain label suggests it can be tapped, and a label-only trigger would not help the common case where nothing failed and the user only wants fresh data. A toolbar action covers both cases. Pull-to-refresh would need a different layout container, and the layout is not something I want to touch for this. The item is added before the existing `ApiCall()` at the end of `onCreateView`, so the first request can already use the field.

Repeated taps need care. If the user taps Refresh twice quickly, two requests would be in flight and two callbacks would each write the labels, possibly in the wrong order. So a `loading` field marks a pending request. `ApiCall()` returns at once if it is set. Otherwise it sets the flag, disables the Refresh item and shows the spinner. A small helper, `finishLoading()`, clears the flag, enables the item again and hides the spinner. Both `onResponse` and `onFailure` call it in place of the bare `pbr.setVisibility(View.GONE)`. Disabling the item gives visible feedback. The flag is what actually guards, because a disabled item could in principle still deliver a click.

For failures I add a second helper, `showLoadError()`. It sets `category` to "Could not load profile" and `status` to "Tap Refresh to try again". It is called from a new `else` branch after `if (response.isSuccessful())`, from the `catch` block after the existing `LogUtils.debug` call, and from `onFailure` after `finishLoading()`. The existing log call stays as it is. The texts are plain literals, like "Profile not created yet" and the status words already in this file, so no string resources are added.

The success path does not change. An empty `Table` still shows "Profile not created yet" with an empty status and returns early. That early return now comes after `finishLoading()`, because I put the helper at the very top of `onResponse`, where the spinner used to be hidden, so the flag cannot stay stuck. A non-empty table still reads `d.Table.get(d.Table.size() - 1)`.

Some examples show the difference. Suppose the first load gets an error status. Today the spinner disappears and both labels keep the layout's own text. With the change, the labels read "Could not load profile" and "Tap Refresh to try again", and Refresh is enabled. Now suppose the last row has `Status` 2 and then 3 on a later load. Today the screen shows "In-Process" until it is opened again. With the change, a tap on Refresh shows the spinner and disables the item, and the reply changes the status label to "Verified".

During a refresh the old labels stay in place until the reply arrives. I think that is better than blanking them, because a failed refresh then replaces them with the failure note, and a successful one replaces them with fresh values. A successful reply with a null `body()` or a null `Table` throws inside the `try`, so it also lands in the catch and now shows the failure note instead of silently doing nothing.

There is one lifecycle wrinkle. If the view is destroyed and rebuilt while a request is still pending, for example when returning through the back stack, then `loading` is still true on the fragment instance. The new `onCreateView` binds fresh views and a fresh, enabled Refresh item, and its `ApiCall()` returns early. When the old callback arrives, it writes into the rebound fields, which are the new views, and `finishLoading()` clears the flag. So the screen still ends up filled and usable. For a short moment the new item is enabled while a tap on it is ignored, which I can accept. The request itself keeps the same `filedkyc` call with the same stored credentials and ids, so nothing changes on the server side.

Several comments become false and need fixing. The file header says failures "only hide the spinner". The comment above `ApiCall()` in `onCreateView` says it starts after the three views are bound, and it now also depends on the Refresh item. The comment above the `isSuccessful` check, the one in the catch block and the one in `onFailure` all say the labels stay untouched. Each of these is reworded to describe the new behaviour. Callers are not affected. `KycHomeFragment` still opens the screen through `newInstance("", "")`, and that factory does not change.

A test should check these behaviours. An error status, a parse failure and a network failure should each leave both failure texts in place and the Refresh item enabled. A tap while a request is pending should not enqueue a second call. A refresh that moves the last row's `Status` from 1 to 4 should change the label from "In-Process" to "Rejected". An empty `Table` should still show "Profile not created yet" with an empty status and a usable Refresh item.

@@ -3,12 +3,14 @@
  * category of the last row and a status word. The heading gets the stored user name as soon as the
  * view is built. The request starts at the end of onCreateView, after category, status and pbr are
  * bound, and its callback fills them on the main thread. Error responses, parse errors and failed
- * calls only hide the spinner.
+ * calls hide the spinner and replace both labels with a load-failure note. A Refresh action in the
+ * toolbar repeats the request, for example to see an In-Process request become Verified.
  */
 package com.evlato.gt.Fragments.tcom.ProfileKyc;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +42,9 @@
     private static final String ARG_PARAM2 = "param2";
     private ProgressBar pbr;
     private TextView category, status;
+    private MenuItem refreshItem;
+    // True while a filedkyc request is pending.
+    private boolean loading;
 
     public KycProfileFragment() {
     }
@@ -65,16 +70,36 @@
                 getActivity().onBackPressed();
             }
         });
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == refreshItem) {
+                    ApiCall();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) v.findViewById(R.id.heading)).setText(GtropyLocationApplication.getUserName(getActivity()));
         category = v.findViewById(R.id.Category);
         status = v.findViewById(R.id.Status);
         pbr = v.findViewById(R.id.pbr);
-        // Started after the three views are bound, since the callback writes to all of them.
+        // Started after the three views and the Refresh item are bound, since the request and its
+        // callback use all of them.
         ApiCall();
         return v;
     }
 
     private void ApiCall() {
+        // A Refresh tapped while a request is pending is ignored, so only one callback writes the
+        // labels.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshItem.setEnabled(false);
         pbr.setVisibility(View.VISIBLE);
         // Same filedkyc request with the same stored credentials and ids as the filed-KYC list.
         Apis.getRetro(getActivity()).create(ApiList.class).filedkyc(GtropyLocationApplication.getUserName(getActivity()), GtropyLocationApplication.getPassword(getActivity()),
@@ -82,9 +107,9 @@
                 String.valueOf(GtropyLocationApplication.getWebProviderId(getActivity()))).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                pbr.setVisibility(View.GONE);
+                finishLoading();
                 try {
-                    // An error status leaves both labels unchanged.
+                    // An error status replaces both labels with the load-failure note.
                     if (response.isSuccessful()) {
                         DataFilledKyc d = (DataFilledKyc) Utility.getJsonToClassObject(response.body().string(), DataFilledKyc.class);
                         // With no rows the category label carries the note and the status label is
@@ -102,19 +127,34 @@
                         // Status 3 shows Verified, 4 shows Rejected, and any other value, for
                         // example 1 or 2, shows In-Process.
                         status.setText(last.Status == 3 ? "Verified" : last.Status == 4 ? "Rejected" : "In-Process");
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null Table is only logged, so the labels keep whatever
-                    // they showed before.
+                    // A parse failure or a null Table is logged and shown as a load failure.
                     LogUtils.debug("exc", "" + e.getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure hides the spinner and leaves both labels untouched.
-                pbr.setVisibility(View.GONE);
+                // A network failure hides the spinner and shows the load-failure note.
+                finishLoading();
+                showLoadError();
             }
         });
     }
+
+    // Ends a request: the spinner goes away and Refresh can be tapped again.
+    private void finishLoading() {
+        loading = false;
+        refreshItem.setEnabled(true);
+        pbr.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        category.setText("Could not load profile");
+        status.setText("Tap Refresh to try again");
+    }
 }
